Tests cannot simply make this mock act as a container app or as a non-container app. Today the answer depends on the superclass and on whether the instance is the one registered with the request factory under the key "CCCCCC". Tests need an optional override that forces either answer and can be cleared again.

Right now isContainerApp returns true when super.isContainerApp() is true. It also returns true when the factory's registered ApplicationInstance is this very object and its appKey equals "CCCCCC". Any other test that wants a container app therefore has to build the mock with that exact key and register it with HttpRequestFactory. Testing the opposite case is harder still. An instance whose superclass logic probably reports a container app cannot be made to say false at all. The container test already relies on registration, first checking false and then true on a "CCCCCC" instance.

The file already has a pattern for this kind of need. The guest token, session URL and structure URL each have a nullable mock field that wins when set and falls back to the real behaviour when null. I want the same shape here: a nullable Boolean with a getter and setter, declared next to the other mock state. null keeps the current rules exactly. Only a non-null value short-circuits the method. A primitive boolean plus a separate "forced" flag would be clumsier than a tri-state Boolean, and it would break the pattern the other overrides use. Adding yet another magic key to the existing condition would not let a test force false.

The override is checked before the factory lookup. A forced value then wins even when no instance is registered with the factory, and it also wins over the superclass answer. The inline comment about the "CCCCCC" rule needs to say that it only applies when no value is forced. Setting the override back to null must restore the old behaviour. A test should pin down all three states. A fresh "HNJB3D" mock gives false today. After setMockContainerApp(true) it gives true, and after setting null it gives false again.

For example, with a registered "CCCCCC" instance the method returns true now. With setMockContainerApp(false) it returns false, and the factory is not consulted. Nothing existing calls the new setter, so every current expectation on isContainerApp stays as it is.

@@ -28,6 +28,17 @@
     private String mockStructureUrl;
     private int setupAttemptCount;
     private int setupAttemptLimit;
+    private Boolean mockContainerApp;
+
+    @Nullable
+    public final Boolean getMockContainerApp() {
+        return this.mockContainerApp;
+    }
+
+    // When non-null, isContainerApp returns this value; null restores the normal rules.
+    public final void setMockContainerApp(@Nullable Boolean mockContainerApp) {
+        this.mockContainerApp = mockContainerApp;
+    }
 
     public final String getMockGuestToken() {
         return this.mockGuestToken;
@@ -141,9 +152,13 @@
 
     @Override
     public boolean isContainerApp() {
+        // A forced value wins over the superclass answer and the factory registration check.
+        if (this.mockContainerApp != null) {
+            return this.mockContainerApp;
+        }
         ApplicationInstance appInstance = HttpRequestFactory.Companion.getInstance().getApplicationInstance();
-        // Also true when this instance is the one registered with the factory and its key is
-        // "CCCCCC".
+        // Without a forced value, also true when this instance is the one registered with the
+        // factory and its key is "CCCCCC".
         return super.isContainerApp() || (Intrinsics.areEqual(appInstance, this) && Intrinsics.areEqual(appInstance.appKey, "CCCCCC"));
     }
 
